The device UID plugin does its job, but its two methods are harder to read than they should be. The request body is assembled through a throwaway local variable and a series of separate statements. The reply parser compares the raw result string against the bad-request code with an `equals(...) == false` test. That is a second, hand-written version of the decision the error lookup has already made one line earlier.

I would like both methods to say what they mean directly. The requests sent and the responses produced, including the stored UID and the status codes, must stay exactly as they are.

Today `buildSocketRequest` creates a `JsonRequestArg` and sets the method to POST. It then creates a local `jsonObject` and makes three separate `put` calls for the plugin name, the version and the `GetDUID` api name. Only after that does it hand the object to `setBody` and wrap the arg's JSON in a CALL_COMMON `SocketRequest`. The local exists only to carry the body from its creation to `setBody`. It is named after its type rather than its role, so a reader has to follow it down to see that it is the request body.

In org.json, `put` returns the same `JSONObject`. That lets the body be written as one chained expression passed straight to `setBody`: `new JSONObject().put(plugin).put(version).put(api)`. It reads as a single value being built, and the three fields stay visible together at the place where they are used. The order of the puts stays the same, so the keys and values placed in the body are the same. The surrounding POST method and CALL_COMMON wrapping do not change. The method already declares `throws Exception`, so any checked `JSONException` that `put` may declare is still covered.

The larger awkwardness is in `parseCommonSocketResponse`. It reads `result` and `api` from the reply and resolves the operation. It then computes `NNaviError.fromLibName(result)` inline, only to feed it to `NNaviStatusCode`. A few lines later it asks whether the reply was a bad request, but it does not reuse that looked-up error. Instead it compares the raw string again with `result.equals(NNaviError.BAD_REQUEST.getLibName()) == false`.

That has two problems. First, `== false` on a boolean is a roundabout negation. Second, the meaning of "bad request" now lives in two places: once inside `fromLibName` and once in this string comparison. If the error mapping ever gained another library name for the same error, the status code and the branch would quietly disagree.

I plan to hold the looked-up `NNaviError` in a local, pass that same value to `NNaviStatusCode`, and test `error != NNaviError.BAD_REQUEST` for the branch. Reference comparison is the natural test here. `fromLibName` returns one of the `NNaviError` constants, and `BAD_REQUEST` is used as such a constant in the existing code, so the type is probably an enum.

I considered a different route: asking the status code whether it has an error. That would tie the branch to `NNaviStatusCode` behaviour I would rather not lean on from here. It would also read less directly than naming the one error that suppresses the UID.

The equivalence rests on the existing comment. It says `fromLibName` knows only "0001" and "success", and that every other string maps to SUCCESS. The branch compares against `BAD_REQUEST.getLibName()`, which the file header calls the bad-request code, so that is probably "0001". Two examples show the effect.

For a reply with result "0001" and api "GetDUID", the old code builds a status from `fromLibName("0001")`. It then finds `"0001".equals("0001") == false` to be false and skips the switch. The new code gets BAD_REQUEST from the lookup, finds `error != BAD_REQUEST` false, and skips the switch as well.

For a reply with result "abc123" and api "GetDUID", the old code maps the result to SUCCESS and finds the equality false, so the negated test is true. It then stores "abc123" under "GetDUID". The new code gets SUCCESS, finds `SUCCESS != BAD_REQUEST` true, and stores the same value. I still have to check that "0001" is the only name `fromLibName` turns into BAD_REQUEST. The comment's claim that `hasError` is true only for "0001" points that way.

While I am in this method, I will rename `jsob` to `reply`, because that is what the object is. I will also pass the api string straight into `NNaviOperation.fromValue` instead of keeping a separate `api` local. The `result` local stays, because it is both the error lookup key and the stored UID. Both field reads keep their order, result first and then api, so a reply missing both fields still fails on the result field first.

The `fromLibName` call now happens before the response object is constructed rather than inside `setStatusCode`. Nothing observable depends on that order, since an exception there discards the response either way. I am deliberately keeping the `switch (operation)`. Replacing it with an `==` test would stop an unknown operation from throwing before the UID is stored, and that behaviour change is outside this cleanup.

The inline comment about `fromLibName` currently sits above `setStatusCode`. I will move it to the new `error` local and reword it so that it also explains why testing that value against BAD_REQUEST is enough. The file header and the javadoc on `buildSocketRequest` describe the resulting behaviour, and both stay true. The callers only construct the plugin and register it with the service, and neither the constructor nor the public method signatures change.

A test should pin three things. The CALL_COMMON request body carries exactly the plugin "NNavi", version "1.000" and api "GetDUID". A "0001" reply yields the bad-request status and no "GetDUID" param. Any other result string yields SUCCESS with that string stored under "GetDUID".

@@ -43,31 +43,30 @@
 
         JsonRequestArg jsonRequestArg = new JsonRequestArg();
         jsonRequestArg.setMethod(MethodName.POST);
+        jsonRequestArg.setBody(new JSONObject()
+                .put(NNaviConstants.PLUGIN_FIELD_NAME, PLUGIN_NAME)
+                .put(NNaviConstants.VERSION_FIELD_NAME, NNaviConstants.VERSION)
+                .put(NNaviConstants.API_FIELD_NAME, NNaviOperation.GET_DEVICE_UID.getName()));
 
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put(NNaviConstants.PLUGIN_FIELD_NAME, PLUGIN_NAME);
-        jsonObject.put(NNaviConstants.VERSION_FIELD_NAME, NNaviConstants.VERSION);
-        jsonObject.put(NNaviConstants.API_FIELD_NAME, NNaviOperation.GET_DEVICE_UID.getName());
-
-        jsonRequestArg.setBody(jsonObject);
         return new SocketRequest(SocketEventType.CALL_COMMON, jsonRequestArg.getJSONObject());
     }
 
     @Override
     public EmpResponse parseCommonSocketResponse(Object... objs) throws Exception {
 
-        JSONObject jsob = (JSONObject) objs[0];
-        String result = jsob.getString(NNaviConstants.RESULT_FIELD_NAME);
-        String api = jsob.getString(NNaviConstants.API_FIELD_NAME);
+        JSONObject reply = (JSONObject) objs[0];
+        String result = reply.getString(NNaviConstants.RESULT_FIELD_NAME);
+        NNaviOperation operation = NNaviOperation.fromValue(reply.getString(NNaviConstants.API_FIELD_NAME));
+        // fromLibName knows only "0001" and "success", so any other result, such as a returned
+        // UID, also maps to SUCCESS, and hasError is true only for "0001". The same lookup
+        // decides below whether the result is kept as the UID.
+        NNaviError error = NNaviError.fromLibName(result);
 
-        NNaviOperation operation = NNaviOperation.fromValue(api);
         EmpResponse response = new EmpResponse();
         response.setOperation(operation);
-        // fromLibName knows only "0001" and "success", so any other result, such as a returned
-        // UID, also maps to SUCCESS, and hasError is true only for "0001".
-        response.setStatusCode(new NNaviStatusCode(NNaviError.fromLibName(result)));
+        response.setStatusCode(new NNaviStatusCode(error));
 
-        if (result.equals(NNaviError.BAD_REQUEST.getLibName()) == false) {
+        if (error != NNaviError.BAD_REQUEST) {
             switch (operation) {
                 case GET_DEVICE_UID:
                     // The result field holds the UID itself, stored in the params under the key
